The class that holds missed brochures can submit them, but nothing tells a caller how many are actually waiting. A debug screen or a background job has to start a submission without knowing whether there is anything to send. Offer a countMissedBrochures() method that returns the number of recorded brochures still unvisited, matching what a submission would pick up, without changing what is recorded or sent.

Today the only code that works out which recorded brochures still count as missed sits at the top of sendMissedBrochures. It walks items, asks BrochureHistory.isVisited about each id, and keeps the unvisited ones in a local list. That list never reaches the caller: the caller gets a Completable, which signals completion or an error but carries no number. DebugActivity chains that Completable after another step, and MissedBrochuresSubmissionWorker blocks on it and looks at the resulting Throwable. Neither can learn from it whether there was anything to submit.

The tempting shortcut is to return items.size(), but that would be wrong. The comment after the loop says that when nothing is unvisited, items is left untouched and visited ids stay stored. The raw set can therefore hold ids that will never be submitted, and its size would overstate the work. The count has to apply the same visited check as the submission. I would rather have that check in one place than write the loop twice, because two copies could drift apart and the number would then stop matching what gets sent. So I move the loop into a private helper, findUnvisited, and let both the submission and countMissedBrochures use it.

Suppose items holds 11, 12 and 13, and 12 has been visited. The present loop builds a list with 11 and 13, and the caller sees only a Completable. With the helper, sendMissedBrochures gets the same two ids in the same iteration order, and countMissedBrochures returns 2, where the raw size would be 3. If all three have been visited, the list is empty and the count is 0, even though three ids are still held. An empty set also gives 0, with no lookups at all.

I return a plain int instead of wrapping the result in an Rx type. sendMissedBrochures already does its lookups directly on the calling thread when it is called, so a synchronous count behaves the same way. The cost is one lookup per recorded id, so the method comment says that the work happens on the calling thread; a screen with many recorded ids should probably call it off the main thread. The number is also only a snapshot: a brochure visited or recorded afterwards changes the next answer, which is why the comment speaks of a submission made now. Counting neither removes ids nor saves anything.

Existing callers keep the same signature and the same filtering, so nothing else needs to change. A test should record a mix of visited and unvisited ids and check that the count equals the size of the list handed to the repository. It should also cover the case where every id is visited, expecting 0, and call the count twice in a row to show that asking does not alter the set.

@@ -72,12 +72,7 @@
 
     @SuppressLint("CheckResult")
     public Completable sendMissedBrochures() {
-        List<Long> unvisited = new ArrayList<>();
-        for (Long item : items) {
-            if (!BrochureHistory.isVisited(databaseHelper, item)) {
-                unvisited.add(item);
-            }
-        }
+        List<Long> unvisited = findUnvisited();
 
         // With nothing unvisited, this completes at once and leaves items untouched, so already
         // visited ids stay stored.
@@ -90,6 +85,31 @@
                 items.clear();
                 save();
             });
+    }
+
+    /**
+     * Returns how many recorded brochures are still unvisited, which is the number of ids that
+     * sendMissedBrochures would submit if it were called now. Zero means there is nothing to
+     * submit, although visited ids may still be stored.
+     *
+     * Every recorded id is looked up in the database on the calling thread. The recorded ids are
+     * left as they are.
+     */
+    public int countMissedBrochures() {
+        return findUnvisited().size();
+    }
+
+    /**
+     * Used for both counting and submitting, so that the count always matches what would be sent.
+     */
+    private List<Long> findUnvisited() {
+        List<Long> unvisited = new ArrayList<>();
+        for (Long item : items) {
+            if (!BrochureHistory.isVisited(databaseHelper, item)) {
+                unvisited.add(item);
+            }
+        }
+        return unvisited;
     }
 
     private Set<Long> deserialize() {
